The third-party login client reads the API URL only once, when the singleton is first built. If anything asks for the instance before the login module has been given its URL, the client stays without a service: every login call does nothing, and the caller's request never hears back, until someone remembers to reset the instance. A later URL change is also ignored by an instance that is already built. The client should pick up the URL as it is at the time of each login call. It should start working once a URL is set, and follow the URL when it changes, without a manual reset. With no URL set, login calls should still do nothing.

Today the constructor of ThirdPartyLoginAPI reads getServerUrl() once. If that returns a non-empty string, it builds the Retrofit service with retrofitBuilder().build().create(ThirdPartyLoginService.class). Otherwise the service field stays null. Each of the three login methods then checks service != null and quietly returns when it is null. The URL comes from ThirdPartyLogin.getAPIUrl(), and the only way to move to a new URL is resetInstance(), which clears the static reference so that the next getInstance() constructs a fresh object.

This depends too much on call order. ThirdPartyLogin itself calls getInstance(), and the member module calls getInstance().resetInstance() when the app is created. If getInstance() runs once before the URL has been set, the singleton is cached with a null service. It stays that way for the life of the process unless something later calls resetInstance(). The login methods give no sign of this. They skip the call, so the ApiRequest callback never fires, and the screen waiting on it just hangs. A second weakness is a URL that changes after construction. The built service keeps pointing at the old base URL, and the constructor comment says as much on purpose.

What I want is for the service to follow the URL as it stands at the moment of the call. I will add a private synchronized helper, obtainService(). It reads getServerUrl(), returns null when the URL is empty, and otherwise builds the service if there is none yet or if the URL differs from the one the current service was built with. It remembers that URL in a new private field, serviceUrl. Every login method asks the helper for the service in a local variable and then uses that local, instead of reading the field directly. The constructor also calls the helper, so an instance built with a URL already set still has its service ready from the start, as before.

I considered two other ways. One is to make getInstance() compare URLs and throw away the whole singleton when the URL differs. But getInstance() is static and uses double-checked locking, and putting a URL comparison in there makes the cheap path more expensive for every caller. It would also break the code that holds an instance across calls. The other is to have callers reset the instance after init. That is what exists today, and it is exactly the fragile order dependency I want to remove. Keeping the decision inside the instance, at the point of use, is the smallest change, and resetInstance() keeps working unchanged for anyone who wants a completely fresh object.

For comparing URLs I use TextUtils.equals. The file already imports android.text.TextUtils, and that method treats null correctly on both sides. The emptiness check stays TextUtils.isEmpty, as in the constructor, so a null or empty URL still means "not configured".

On threads: login methods may be called from more than one thread, and I do not want two threads each building a service, or one thread reading a half-updated pair of service and serviceUrl. Making obtainService() synchronized on the instance keeps both fields consistent. Because every read and write of those fields happens inside that method, neither field needs to be volatile. The lock covers only the URL check and, on rare occasions, a Retrofit build, which is cheap compared with the network call that follows.

There is one behaviour change to decide on. Suppose the URL becomes empty after a service was already built. Before, the old service went on being used; now the helper returns null, and the login call does nothing. I think that matches the rule the class already states, that the service exists only when there is a non-empty URL. It also means an unconfigured client never sends to a leftover address. When the URL is set again, the next call builds a new service. I keep the old service object in the field during the empty period. If the same URL comes back, it is reused rather than rebuilt.

Here is an example. Say getAPIUrl() returns an empty string when getInstance() first runs, and later returns a non-empty URL A. Under the present lines, service is null from construction. loginWithProvider(body, request) then skips the call, and request never gets a callback, however long the app runs without a reset. Under the new lines, the constructor also finds nothing. But the first loginWithProvider after the URL is set calls obtainService(), which sees URL A, builds the service, stores A in serviceUrl, and subscribes the call through toSubscribe as before.

A second example: the service was built on URL A and the URL changes to URL B. Today the instance keeps calling A until resetInstance() runs. With the change, the next loginWithThirdCRMData sees that B differs from the stored A, rebuilds once on B, and every later call reuses that service while the URL stays B. This probably also picks up any changed debug flag or network reflect class name at rebuild time, since retrofitBuilder() presumably reads them from the overridden getters, though I have not checked that in the base class.

The comments need to change with the code. The file header says the service is created only if there is a URL and that resetInstance lets a changed URL take effect. The field comment says the service stays null if the URL was empty at construction. The constructor comment says the URL is read once. The resetInstance comment says an old instance keeps using its old service. All four become false, so I rewrite them to describe the lazy build and the rebuild on URL change. The javadoc on resetInstance, that the next getInstance builds a new client on the current URL, is still true and stays.

Nothing public changes. getInstance(), resetInstance() and the three login method signatures stay exactly as they are, so ThirdPartyLogin calling getInstance() and the member observer calling getInstance().resetInstance() compile and behave as before. The overrides for context, URL, reflect class name, debug flag and response codes are untouched. The encryption of each body and the toSubscribe call are the same; they are just made on the local service reference.

A test should pin down four cases. First, an instance created while getAPIUrl() is empty does nothing on a login call, and after the URL is set it makes the call. Second, a URL change causes exactly one rebuild, and repeated calls on the same URL build nothing new. Third, an empty URL after a built service makes the login calls do nothing again. Fourth, resetInstance() still gives a new object from getInstance().

@@ -1,10 +1,11 @@
 /*
- * Keeps one lazily built instance, and its Retrofit service is created only if ThirdPartyLogin
- * gives a non-empty API URL. Each login method encrypts its body and subscribes the service call
- * through the base class's toSubscribe, passing the caller's ApiRequest. Context, URL, reflect
- * class name, debug flag and special response codes are all read from ThirdPartyLogin's static
- * getters, so ThirdPartyLogin must be set up before getInstance. resetInstance lets a changed URL
- * take effect.
+ * Keeps one lazily built instance. Its Retrofit service is built on the first login call that finds
+ * a non-empty API URL in ThirdPartyLogin, and rebuilt whenever that URL changes. Each login method
+ * encrypts its body and subscribes the service call through the base class's toSubscribe, passing
+ * the caller's ApiRequest. Context, URL, reflect class name, debug flag and special response codes
+ * are all read from ThirdPartyLogin's static getters, so getInstance may be called before
+ * ThirdPartyLogin is set up; login calls do nothing until a URL is given. resetInstance still drops
+ * the instance altogether.
  */
 package com.ixvovo.mmrm3rdlogin.network;
 
@@ -29,16 +30,35 @@
      */
     private static volatile ThirdPartyLoginAPI instance;
     /**
-     * Stays null if the URL was empty at construction. In that case every login method does
-     * nothing, and the request gets no callback.
+     * Built on the URL held in serviceUrl. Only read or written inside obtainService. While the
+     * current URL is empty, every login method does nothing, and the request gets no callback.
      */
     private ThirdPartyLoginService service;
+    /**
+     * The URL the current service was built with, or null if no service has been built yet.
+     */
+    private String serviceUrl;
 
     private ThirdPartyLoginAPI() {
-        // The URL is read once here, so this instance's service keeps the URL it was built with.
-        if (!TextUtils.isEmpty(getServerUrl())) {
+        // Builds the service now if a URL is already set; otherwise the first login call with a URL
+        // builds it.
+        obtainService();
+    }
+
+    /**
+     * Returns the service for the current URL, building it if there is none yet or if the URL has
+     * changed since it was built. Returns null while the URL is empty.
+     */
+    private synchronized ThirdPartyLoginService obtainService() {
+        String url = getServerUrl();
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        if (service == null || !TextUtils.equals(url, serviceUrl)) {
             service = retrofitBuilder().build().create(ThirdPartyLoginService.class);
+            serviceUrl = url;
         }
+        return service;
     }
 
     public static ThirdPartyLoginAPI getInstance() {
@@ -59,28 +79,31 @@
      */
     @Override
     public void resetInstance() {
-        // Only clears the static reference; code still holding the old instance keeps using its
-        // old service.
+        // Only clears the static reference; code still holding the old instance keeps that
+        // instance, which still follows URL changes on its next login call.
         instance = null;
     }
 
     public void loginWithExternalMember(LoginWithExternalMemberBody body, ApiRequest request) {
-        if (service != null) {
+        ThirdPartyLoginService current = obtainService();
+        if (current != null) {
             // The body is encrypted into the GeneralSignBody the endpoint takes before the call is
             // subscribed.
-            toSubscribe(service.loginWithExternalMember(encrypt(body)), request);
+            toSubscribe(current.loginWithExternalMember(encrypt(body)), request);
         }
     }
 
     public void loginWithProvider(LoginWithProviderBody body, ApiRequest request) {
-        if (service != null) {
-            toSubscribe(service.loginWithProvider(encrypt(body)), request);
+        ThirdPartyLoginService current = obtainService();
+        if (current != null) {
+            toSubscribe(current.loginWithProvider(encrypt(body)), request);
         }
     }
 
     public void loginWithThirdCRMData(LoginWithThirdCRMDataBody body, ApiRequest request) {
-        if (service != null) {
-            toSubscribe(service.loginWithThirdCRMData(encrypt(body)), request);
+        ThirdPartyLoginService current = obtainService();
+        if (current != null) {
+            toSubscribe(current.loginWithThirdCRMData(encrypt(body)), request);
         }
     }
 
